When a new menu position is reported, the UI models are mapped before the middleware has a stream to return. If that mapping fails, the exception is thrown straight out of processIntent and does not arrive as a stream error, although the class comment promises that errors become RateIntents.Error. Any failure while working out scroll events should be delivered through the returned Observable. Analytics intents, their order, position recording and the Ignore result must stay the same.

For a position that differs from lastCompletelyVisibleItem, processIntent calls getMenuScrollTrackEventsUseCase.build and passes it Params. Kotlin evaluates arguments first, so menuScrollItemMapper.apply(state.uiModels) runs during the processIntent call itself, before any reactive type exists. If apply throws, processIntent returns nothing and the exception goes to whoever called it. The same holds for anything build throws while it assembles its result. Only failures that occur inside the stream that build returns can travel as onError.

This matters because getErrorHandler turns a Throwable into RateIntents.Error, and the base class probably attaches that handler to the Observable that processIntent returns. A handler attached there cannot catch something thrown before the Observable exists. At best the exception reaches an outer stream, where it could stop later intents from being processed. How BaseMiddleware behaves in that case still has to be checked, but the class comment makes a promise that the present order of evaluation does not keep.

I want the mapping, the construction of Params and the build call to run at subscription time, inside the returned stream. Observable.defer does exactly that: if its supplier throws, the subscriber gets onError. A try/catch that returns Observable.error would also work, but it would add a second error path beside the reactive one, and the work would still run before subscription. Calling getErrorHandler directly from processIntent would duplicate what is probably the base class's job.

The deferred work goes into a private function, findTrackEvents, so that the branch in processIntent stays short. The use case result supports flattenAsObservable, which belongs to the single-value RxJava types, so the function ends with toObservable to give defer an ObservableSource. From there the chain is an Observable, and flattenAsObservable has to become flatMapIterable. Both emit the elements of the list in order, so the analytics intents still come first and OnNewLastVisibleItemSet still comes last.

Take a stored last item of 5 and a report of 6, with a mapper that throws IllegalStateException. Today that exception leaves processIntent and no Observable is returned. With the deferred version, processIntent returns normally and the subscriber receives the IllegalStateException through onError. OnNewLastVisibleItemSet(6) is emitted in neither case, so a later report of 6 still differs from 5 and is tried again. If the report is 5, the first branch returns Ignore as before and the mapper is not touched. If the use case yields only FULL_MENU_SHOWN for position 6, the output is still TrackFullMenuShown followed by OnNewLastVisibleItemSet(6).

One timing difference is worth knowing: the mapper now runs once per subscription and not once per processIntent call. It still reads the state that was passed in, so a single subscription gets the same Params. RateViewModel takes this middleware as a dependency, and nothing it can call changes, because the only new member is private. A test should make the mapper throw and assert that processIntent itself does not throw, and that its Observable signals that same error. Another should pin the order of intents for a successful report, and a third should confirm that a repeated position yields only Ignore.

@@ -3,7 +3,8 @@
  * position differs from the last completely visible item in state, it maps the UI models, asks
  * GetMenuScrollTrackEventsUseCase which events the new position triggers, and converts each event
  * to an analytics intent. It then appends OnNewLastVisibleItemSet so state records the position. A
- * repeated position yields Ignore, and errors become RateIntents.Error.
+ * repeated position yields Ignore. Errors become RateIntents.Error, including those thrown while the
+ * UI models are mapped, because that work is deferred until the returned stream is subscribed to.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.rate
 
@@ -24,13 +25,9 @@
         return if (state.menuScrollTrackingState.lastCompletelyVisibleItem == intent.position) {
             Observable.just(RateIntents.Ignore)
         } else {
-            getMenuScrollTrackEventsUseCase.build(
-                GetMenuScrollTrackEventsUseCase.Params(
-                    uiModels = menuScrollItemMapper.apply(state.uiModels),
-                    menuScrollTrackingState = state.menuScrollTrackingState,
-                    newLastCompletelyVisibleItem = intent.position
-                )
-            )
+            // Deferred so that an exception from the mapper or from building the use case is
+            // signalled by the returned stream instead of being thrown out of this function.
+            Observable.defer { findTrackEvents(intent, state) }
                 .map { events ->
                     events.map { event ->
                         when (event) {
@@ -41,9 +38,23 @@
                     }
                 }
                 .map { it + RateIntents.OnNewLastVisibleItemSet(intent.position) }
-                .flattenAsObservable { it }
+                .flatMapIterable { it }
         }
     }
+
+    /**
+     * Maps the UI models of [state] and asks the use case which events the position in [intent]
+     * triggers. The mapping runs as soon as this is called, so call it only from within a deferred
+     * stream.
+     */
+    private fun findTrackEvents(intent: RateIntents.OnItemVisible, state: RateState) =
+        getMenuScrollTrackEventsUseCase.build(
+            GetMenuScrollTrackEventsUseCase.Params(
+                uiModels = menuScrollItemMapper.apply(state.uiModels),
+                menuScrollTrackingState = state.menuScrollTrackingState,
+                newLastCompletelyVisibleItem = intent.position
+            )
+        ).toObservable()
 
     override fun getErrorHandler(throwable: Throwable) = RateIntents.Error(throwable)
 
